AuthFlow.fromRequest splits response_type on single spaces. A value with doubled spaces or tabs ("id_token  token") is rejected as an unknown type, and a blank value fails the same way. Repeated values such as "code code" are silently accepted. The list should be parsed as a proper whitespace-delimited set.

Today the response_type value is trimmed and split on a single space character, and every piece goes through ResponseType.parse into a Set. Two things go wrong. A run of separators produces empty pieces, so "id_token  token" becomes "id_token", "", "token". A blank value such as "response_type=" becomes a single empty piece. In both cases the empty string reaches ResponseType.parse, which probably throws IllegalArgumentException, as it does for any unknown type. The client then gets an "unknown type" failure for input that only has odd spacing, or that has no type at all. The other problem is that collecting into a Set hides repetition. "code code" collapses to {CODE} and selects AUTHORIZATION_CODE, and "id_token id_token" is accepted as IMPLICIT, although the client sent a malformed list.

I split the trimmed value on "\\s+", so any run of whitespace counts as one separator. I keep the split pieces in an array so their count can be compared with the size of the resulting set. If the sizes differ, a value was repeated, and I throw the same LocalizedMessageException with error_illegal_combination_of_response_types_and_grant_types that the method uses for every other bad combination. A blank value should also end in that localized error, not a parse failure, so the branch is now entered only when the trimmed value is non-empty. Otherwise control falls through to the final throw. This needs no new imports and leaves the existing flow checks untouched.

Examples: "id_token  token" now gives IMPLICIT, where it used to fail in parse. "code code" now throws the localized error instead of returning AUTHORIZATION_CODE. "response_type=" now throws the localized error from the last line. "id_token token", "id_token" and "code" behave exactly as before. A genuinely unknown type still throws IllegalArgumentException from ResponseType.parse. The client_credentials check is unchanged and still wins over response_type.

Tests should cover tab- and multi-space-separated values, duplicate values for both code and id_token, and a blank response_type. The comment on the final throw must also say that a blank value reaches it.

@@ -41,12 +41,19 @@
 		// grant_type client_credentials wins over any response_type.
 		if (CLIENT_CREDENTIALS_VALUE.equals(grantType)) {
 			return CLIENT_CREDENTIALS;
-		} else if (responseType != null) {
+		} else if (responseType != null && !responseType.trim().isEmpty()) {
+			// The value is a whitespace-delimited list; runs of whitespace count as one separator.
 			// An unknown response type throws IllegalArgumentException from ResponseType.parse
 			// before any flow check.
-			Set<ResponseType> responseTypes = Arrays.stream(responseType.trim().split(" "))
+			String[] values = responseType.trim().split("\\s+");
+			Set<ResponseType> responseTypes = Arrays.stream(values)
 				.map(ResponseType::parse)
 				.collect(Collectors.toSet());
+			// A repeated value, e.g. "code code", is a malformed list rather than a single type.
+			if (responseTypes.size() != values.length) {
+				throw new LocalizedMessageException(
+					Messages::error_illegal_combination_of_response_types_and_grant_types);
+			}
 			// Only "code" alone selects the code flow. "code id_token" goes to the next branch and
 			// fails there because it lacks token.
 			if (responseTypes.contains(ResponseType.CODE) && responseTypes.size() == 1) {
@@ -67,7 +74,8 @@
 				return IMPLICIT;
 			}
 		}
-		// Reached with neither parameter, or with a set lacking id_token, e.g. "token" alone.
+		// Reached with neither parameter, with a blank response type, or with a set lacking id_token,
+		// e.g. "token" alone.
 		throw new LocalizedMessageException(Messages::error_illegal_combination_of_response_types_and_grant_types);
 	}
 }
